The video chat panel has no way to switch between the pusher and the player layout for empty seats. The mode is fixed when the panel is created, so when the local user starts or stops pushing, the empty seats keep showing the wrong controls. Switching the mode at runtime should redraw every seat correctly.

Rebinding also has to start from a clean seat. A seat with no avatar keeps the previous user's picture. The seat number can read "0" while the whole list is being rebuilt.

The adapter decides what an empty seat shows, either the pusher view with a seat number or the player view, by reading the private `pusherMode` field. Nothing in the class ever assigns that field. It is private, so a subclass cannot assign it either. The only constructor is the protected no-argument one calling `super(0)`. As far as this class goes, the flag stays at its default of false and the panel always shows the player view. Any screen that wants to offer a seat to push into has no way to tell the adapter. A screen where the local user starts pushing halfway through a session cannot change the mode either.

The obvious fix is a public setter that changes the flag and asks the adapter to rebind. That setter makes two existing weaknesses visible, because a mode switch turns every bound seat into a rebind of a view that already holds state.

The first weakness is in the branch without a video view. When `item.getAvatar()` is empty, the code does nothing to either image, and the comment above it says so: both images keep whatever visibility they already had. RecyclerView reuses holders, so the seat may have been bound earlier to a user with an avatar. In that case the old picture and its blurred copy stay visible. Take a holder that last showed a user with avatar "a.png", now rebound to an item with uid 0 and an empty avatar. Today both `ivAvatar` and `ivAvatarBlur` are still VISIBLE with the old user's face, behind an action area inviting someone to take the seat. With the change, both images have their Glide request cleared and are set to GONE.

The second weakness is the seat number. It is computed as `helper.getAdapterPosition() + 1`. RecyclerView documents that `getAdapterPosition()` returns NO_POSITION, which is -1, when a full data-set change has been requested and the next layout pass has not yet run. If the owner refreshes the panel with `notifyDataSetChanged()`, the bind happens during that layout pass. The seat at position 2 could then show "0" instead of "3". The mode switch makes this more likely, because refreshing everything is the natural response to a mode change.

For the switch itself I want `setPusherMode(boolean)`, plus a matching `isPusherMode()` so the owner can read the current state back. The setter returns early when the value does not change, so repeated calls with the same mode cost nothing. When the value does change, it rebinds with `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size())` rather than `notifyDataSetChanged()`. A range change keeps adapter positions valid, so the seat number comes out right on the normal path. It also lets RecyclerView keep holders and views attached. That matters for seats hosting a live video view: the bind code already skips re-adding the view when it is the container's first child. BaseQuickAdapter places data items after any header views, so offsetting by the header count probably addresses exactly the data rows. When the data list is empty there is nothing to rebind, and the call is skipped.

I also considered tracking which holders are bound and updating their views directly on a mode change. That would duplicate the bind logic in a second place and bypass the adapter. Letting `convert` redo the whole seat keeps one source of truth for what a seat looks like. That is also why `convert` has to stop relying on what the previous bind left behind.

For the seat number, I do not want to depend on the owner never calling `notifyDataSetChanged()`. A small private `seatNumber(helper)` uses the adapter position when it is non-negative. Otherwise it falls back to `helper.getLayoutPosition()`, which RecyclerView probably sets to the bound position before calling the bind. It then adds one. On the normal path the result is unchanged: the third seat, at adapter position 2, still shows "3", which is what the existing comment promises. During a full refresh, where the adapter position reads -1, the seat now shows its layout position plus one instead of "0". I deliberately keep the header count out of this calculation so the numbers shown today do not change for any existing screen.

For the avatar images, a private `hideAvatar(ImageView)` clears any Glide request on the view and sets it to GONE. Clearing matters as well as hiding. A load started by an earlier bind may still be in flight, and clearing cancels it so it cannot paint the old picture later. Clearing also drops the old drawable, so a hidden ImageView does not keep a bitmap alive. The empty-avatar case uses this helper for both images. The video branch uses it too, in place of its two plain `setVisibility(View.GONE)` calls, so a seat that moves from avatar to video drops its avatar loads the same way. The comment above that branch still holds, since both images do end up GONE; I extend it to mention the clearing.

Several parts of the bind stay as they are. The non-empty avatar path still loads both the plain and the blurred image and sets them VISIBLE. The video attach logic, with its first-child check and detach-from-old-parent step, is untouched. `layout.removeAllViews()` still runs for seats without video. The uid check, the nickname and the mute label behave as before. Taken seats hide `viewAction` and do not touch `viewPlayer` or `viewPusher`, so a mode switch affects only empty seats, as the comment on that block already says. In player mode `tvIndex` is still not written. It probably sits inside the pusher view, so a stale number there is not visible. The file header comment and the field comment need updating to describe the runtime switch and the empty-avatar behaviour. The comment in the avatar branch that says images keep their visibility becomes false and has to be rewritten.

There is an edge case around a seat that has neither a video view nor an avatar but does have a positive uid. Today it may show a leftover picture. After the change it shows no avatar at all, only the container and the labels. That is the honest state for a user without a picture.

The tests should pin down several things. Calling `setPusherMode(true)` on a panel with three empty seats should leave `viewPusher` visible, `viewPlayer` invisible and seat numbers "1", "2", "3". Calling it again with the same value should trigger no rebind. Rebinding a holder that showed an avatar to an item with an empty avatar should leave both images GONE and without a drawable. A bind during a full data-set change should still produce a positive seat number. A seat with a live video view should keep that exact view as the container's first child across a mode switch.

@@ -2,8 +2,9 @@
  * Binds the seats of a video chat panel. A seat with a live video view shows that view; otherwise
  * it shows the user's avatar over a blurred copy. Empty seats, where uid is not positive, show an
  * action area that is either the pusher view with a 1-based seat number or the player view,
- * depending on pusherMode. The nickname and mute label are shown or hidden from the item on every
- * bind.
+ * depending on pusherMode, which the owner can switch at runtime; every seat is then rebound. A
+ * seat without a video view and without an avatar hides and clears both avatar images. The
+ * nickname and mute label are shown or hidden from the item on every bind.
  */
 package com.daltador.alive.adapters;
 
@@ -27,12 +28,33 @@
 public class AdapterVideoChatPanel extends BaseQuickAdapter<VideoChatInfo.UserBean, BaseViewHolder> {
 
     /**
-     * Chooses between the pusher and player views for empty seats.
+     * Chooses between the pusher and player views for empty seats. Can be changed at runtime with
+     * {@link #setPusherMode(boolean)}, which rebinds every seat.
      */
     private boolean pusherMode;
 
     protected AdapterVideoChatPanel() {
         super(0);
+    }
+
+    /**
+     * Switches empty seats between the pusher view (with a seat number) and the player view, for
+     * example when the local user starts or stops pushing. Seats are rebound with a range change
+     * rather than a full data-set change, so adapter positions stay valid during the rebind and
+     * attached video views are kept.
+     */
+    public void setPusherMode(boolean pusherMode) {
+        if (this.pusherMode == pusherMode) {
+            return;
+        }
+        this.pusherMode = pusherMode;
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+        }
+    }
+
+    public boolean isPusherMode() {
+        return pusherMode;
     }
 
     @Override
@@ -42,11 +64,11 @@
         ImageView ivAvatar = helper.getView(R.id.ivAvatar);
         ImageView ivAvatarBlur = helper.getView(R.id.ivAvatarBlur);
 
-        // With a video view present, both avatar images are set to GONE so only the video fills
-        // the seat.
+        // With a video view present, both avatar images are cleared and set to GONE so only the
+        // video fills the seat and no pending avatar load from an earlier bind can finish later.
         if (item.getVideoView() != null) {
-            ivAvatar.setVisibility(View.GONE);
-            ivAvatarBlur.setVisibility(View.GONE);
+            hideAvatar(ivAvatar);
+            hideAvatar(ivAvatarBlur);
             // If the video view is already the first child, nothing is re-added, so a rebind does
             // not detach and reattach a playing view.
             if (layout.getChildAt(0) != item.getVideoView()) {
@@ -66,7 +88,8 @@
         } else {
             // Without a video view, the avatar is loaded twice: once as a plain drawable and once
             // through BlurTransformation into the background image. With an empty avatar both
-            // images keep whatever visibility they already had.
+            // images are cleared and set to GONE, so a recycled seat cannot keep showing the
+            // previous user's picture.
             if (!TextUtils.isEmpty(item.getAvatar())) {
                 ivAvatar.setVisibility(View.VISIBLE);
                 ivAvatarBlur.setVisibility(View.VISIBLE);
@@ -76,6 +99,9 @@
                 Glide.with(mContext).load(item.getAvatar())
                         .apply(RequestOptions.bitmapTransform(new BlurTransformation(mContext)))
                         .into(ivAvatarBlur);
+            } else {
+                hideAvatar(ivAvatar);
+                hideAvatar(ivAvatarBlur);
             }
             // Any video view left from an earlier bind is removed, so a seat that lost its stream
             // falls back to the avatar.
@@ -90,9 +116,9 @@
             if (pusherMode) {
                 helper.setVisible(R.id.viewPlayer, false);
                 helper.setVisible(R.id.viewPusher, true);
-                // The seat number is the adapter position plus one. For example, the third seat,
-                // at position 2, shows "3".
-                helper.setText(R.id.tvIndex, String.valueOf(helper.getAdapterPosition() + 1));
+                // The seat number is the seat's position plus one. For example, the third seat,
+                // at position 2, shows "3", also while a full data-set change is being laid out.
+                helper.setText(R.id.tvIndex, String.valueOf(seatNumber(helper)));
             } else {
                 helper.setVisible(R.id.viewPlayer, true);
                 helper.setVisible(R.id.viewPusher, false);
@@ -118,4 +144,25 @@
         }
 
     }
+
+    /**
+     * 1-based seat number. The adapter position is used while it is known; after a full data-set
+     * change it reads -1 until the next layout, and the layout position set for this bind is used
+     * instead.
+     */
+    private int seatNumber(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position < 0) {
+            position = helper.getLayoutPosition();
+        }
+        return position + 1;
+    }
+
+    /**
+     * Cancels any avatar load still running for the image, drops its drawable and hides it.
+     */
+    private void hideAvatar(ImageView imageView) {
+        Glide.with(mContext).clear(imageView);
+        imageView.setVisibility(View.GONE);
+    }
 }
